One bad number in a merchant location's data throws away most of the location. When reading a location from a data bag, an id or count that is empty, padded with spaces or not a whole number throws partway through. Every field after it is left unread, and the exception reaches whoever is loading the location, such as a saved favorite. Such a value should only affect its own field, and padded numbers should simply be read. Likewise, a best offer that is not valid URL encoding is currently shown with its raw HTML tags; it should still be cleaned to plain text.

Reading a location happens in one long pass through fromMap. Each integer field (brandIdentifier, merchantIdentifier, locationIdentifier, numOffers, numDiscounts, numRewards, likeStatus, likeTotal) is fetched into tempText and passed straight to Integer.parseInt when it is not null. The comment at the top of the method is honest about the result. There is no trim, so an empty or non-numeric value throws NumberFormatException, and nothing after that point runs. The string fields are plain assignments that cannot fail, so in practice the integer parses are the only places where the whole method can be cut short.

The damage depends on where the bad value sits. Take a bag where numDiscounts is the empty string and everything else is well formed. Today bestOffer has already been cleaned by then. The throw at numDiscounts means numRewards, likeStatus, likeTotal, photos, photoUrls, favoriteDate, logoUrl and showcaseIdentifier are never touched, and the exception goes to the caller. FavoriteMerchant feeds a stored bag into merchant.fromMap, so one odd count in saved data is enough to break loading that favorite. A value of " 7", with a leading space, fails the same way, although any reader would call it 7.

The behaviour I want is simple. A numeric key that is missing, empty, only whitespace or not parseable as an int leaves its field as it is, and surrounding whitespace is ignored. Keeping the current value, rather than forcing 0, matches what already happens when the key is absent: the null check skips the assignment. It also sits well with toMap, which leaves out zero ids and counts, so "absent" and "unusable" end up meaning the same thing. On a fresh object the current value is 0 anyway, so for the usual case of a new MerchantLocation filled from a server response the result is 0 either way.

I could wrap the whole body of fromMap in one try/catch, but that only stops the exception from escaping. The later fields would still be unread, which is the real harm. I could also put a try/catch around each of the eight parse sites. That is eight copies of the same four or five lines, and one of them would surely drift. Instead I am adding a small private static helper, fetchInt(tempBag, key, currentValue). It fetches the key, returns currentValue for null, trims, returns currentValue for an empty result, and otherwise returns Integer.parseInt of the trimmed text, falling back to currentValue on NumberFormatException. Each integer field then becomes a single assignment such as numRewards = fetchInt(tempBag, "numRewards", numRewards).

Once every integer goes through the helper, the local tempText in fromMap has no remaining use; all of its uses were these parses. So its declaration at the brandIdentifier fetch goes away. The blocks for the three identifiers collapse into three lines around the untouched merchantName fetch. The run from numOffers through likeTotal collapses the same way. The comment at the top of fromMap, which currently promises the exception, has to be rewritten. It will keep the still-true remark that the bag must not be null and describe the new trimming and fall-back rule instead. I am also adding a sentence to the class header saying that an unusable numeric value leaves its field alone and the rest of the bag is still read, since that header is where the class's reading rules are summarised.

The bestOffer block has a weakness of the same kind, sitting right next to numOffers. Decoding, the "&amp;" replacement and Html.fromHtml all share one try. If URLDecoder.decode throws on a bad escape, the other two steps are skipped. Take "<b>Save 100%</b>": the "%" is followed by "</", which is not a hex escape, so decode throws. Today the field keeps "<b>Save 100%</b>" complete with tags, and that is the text the merchant list shows as the best offer. The HTML cleanup does not depend on decoding having worked, so I am putting each step in its own try. If decoding fails, bestOffer stays as received. The replace and fromHtml still run and give "Save 100%". Well-formed input is unaffected: "Save%2020%25" still decodes to "Save 20%", while "<b>Save 20%</b>" now ends as "Save 20%" as well.

The null case for bestOffer changes in how it is handled but not in its result. Today a null bestOffer reaches bestOffer.replace, throws a NullPointerException, and the catch swallows it, leaving null. I am putting both steps under a single bestOffer != null check, so a null value is simply left null with no exception. The comment that describes the NullPointerException path becomes false and has to say plainly that null stays null. The comment about unescaping "&amp;" before the HTML parse stays, moved into the second try.

I am leaving locationDescription alone. Its try holds only the decode, so a failure there already affects nothing but the description itself, which stays encoded, exactly as its comment says. The logo and photo handling are a different subject and stay as they are.

Edge cases for the helper. Negative values such as "-1" still parse, as they do today. A value like "2.5" or "abc" now keeps the field's current value instead of throwing. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also keeps the current value. A leading plus sign is accepted by parseInt on current runtimes, same as before. Trimming uses String.trim, which strips leading and trailing whitespace but not whitespace inside the number, so "1 2" is still rejected and falls back. The helper is static and private, so nothing outside the class can come to depend on it, and no public name changes.

What callers notice: fromMap no longer throws NumberFormatException for bad numeric values. A location that used to blow up is now returned with its other fields filled in. Any caller that relied on the exception to skip a broken location will now get a usable object instead. I think that is the better outcome, but wherever ResponseParser builds merchants it probably still needs a look, to check that nothing there was depending on that throw. Everything toMap produces still reads back the same way. toMap only ever writes integers rendered with "" + value, and likeStatus and likeTotal are always written, so the comment in toMap saying fromMap always overwrites those two from a bag built there stays correct.

Two worked examples under the new lines. For a new object and a bag holding locationIdentifier " 42 ", numDiscounts "" and photos "/a.jpg", locationIdentifier becomes 42 and numDiscounts stays 0. The photo list still gets its single URL, and showcaseIdentifier and favoriteDate are read as well, where before the method threw at the identifier. For a reused object that already has likeTotal 5 and a bag with likeTotal "n/a", likeTotal stays 5 and the remaining fields are still read.

A test should pin down several things. A bag with an empty numDiscounts still fills likeTotal, photoUrls and showcaseIdentifier. Padded numbers parse. A malformed value on an object that already holds a number leaves that number. An out-of-range number falls back instead of throwing. A bestOffer of "<b>Save 100%</b>" comes out as "Save 100%", a missing bestOffer stays null, and "Save%2020%25" still gives "Save 20%". A toMap followed by fromMap on a populated object should round-trip all integer fields unchanged. The bestOffer cases touch Html.fromHtml, so they need an Android-capable test runtime.

@@ -4,7 +4,8 @@
  * likeTotal, and stores logoName under "locationLogoName". fromMap reads the same keys back, then
  * derives values toMap never writes: a URL-decoded description, a plain-text best offer, a
  * logoUrl, and a photoUrls list built by prefixing the fixed media host. logoUrl and photoUrls
- * therefore hold current values only after fromMap has run.
+ * therefore hold current values only after fromMap has run. A numeric value that is empty or not
+ * a whole number leaves its field as it was, and the rest of the bag is still read.
  */
 package com.dalverix.freedomdeals.objects;
 
@@ -172,21 +173,13 @@
      */
     public final void fromMap(DataBag tempBag) {
         // tempBag.fetch is called unconditionally, so the bag must not be null. Numeric keys are
-        // parsed without trim, so an empty or non-numeric value throws NumberFormatException and
-        // stops the remaining fields from being read.
-        String tempText = (String) tempBag.fetch("brandIdentifier");
-        if (tempText != null) {
-            brandIdentifier = Integer.parseInt(tempText);
-        }
-        tempText = (String) tempBag.fetch("merchantIdentifier");
-        if (tempText != null) {
-            merchantIdentifier = Integer.parseInt(tempText);
-        }
+        // read with fetchInt, which trims the value and keeps the field's current value when the
+        // key is missing, empty or not a whole number, so one bad count no longer stops the
+        // remaining fields from being read.
+        brandIdentifier = fetchInt(tempBag, "brandIdentifier", brandIdentifier);
+        merchantIdentifier = fetchInt(tempBag, "merchantIdentifier", merchantIdentifier);
         merchantName = (String) tempBag.fetch("merchantName");
-        tempText = (String) tempBag.fetch("locationIdentifier");
-        if (tempText != null) {
-            locationIdentifier = Integer.parseInt(tempText);
-        }
+        locationIdentifier = fetchInt(tempBag, "locationIdentifier", locationIdentifier);
         locationName = (String) tempBag.fetch("locationName");
         // A location without its own name takes the merchant name, so locationName is set whenever
         // merchantName was present.
@@ -223,44 +216,32 @@
         logoName = originalLogoName;
         distance = (String) tempBag.fetch("distance");
 
-        tempText = (String) tempBag.fetch("numOffers");
-        if (tempText != null) {
-            numOffers = Integer.parseInt(tempText);
-        }
+        numOffers = fetchInt(tempBag, "numOffers", numOffers);
         bestOffer = (String) tempBag.fetch("bestOffer");
         // For example, "Save%2020%25" decodes to "Save 20%", and Html.fromHtml drops tags and
-        // resolves entities, so "<b>Save 20%</b>" ends as "Save 20%". A null bestOffer throws at
-        // the replace call, which is caught, so the field stays null.
-        try {
-            if (bestOffer != null)
+        // resolves entities, so "<b>Save 20%</b>" ends as "Save 20%". A null bestOffer is left
+        // null. Decoding and the HTML cleanup are tried separately: a value that is not valid URL
+        // encoding, such as "<b>Save 100%</b>", is kept as received but still has its tags and
+        // entities removed, ending as "Save 100%".
+        if (bestOffer != null) {
+            try {
                 bestOffer = URLDecoder.decode(bestOffer);
-
-            // "&amp;" is unescaped before the HTML parse, so a doubly escaped ampersand still ends
-            // up as "&".
-            bestOffer = bestOffer.replace("&amp;", "&");
-            bestOffer = Html.fromHtml(bestOffer).toString();
-        } catch (Exception e) {
-        }
-
-        tempText = (String) tempBag.fetch("numDiscounts");
-        if (tempText != null) {
-            numDiscounts = Integer.parseInt(tempText);
-        }
-
-        tempText = (String) tempBag.fetch("numRewards");
-        if (tempText != null) {
-            numRewards = Integer.parseInt(tempText);
-        }
-
-        tempText = (String) tempBag.fetch("likeStatus");
-        if (tempText != null) {
-            likeStatus = Integer.parseInt(tempText);
-        }
-
-        tempText = (String) tempBag.fetch("likeTotal");
-        if (tempText != null) {
-            likeTotal = Integer.parseInt(tempText);
-        }
+            } catch (Exception e) {
+            }
+
+            try {
+                // "&amp;" is unescaped before the HTML parse, so a doubly escaped ampersand still
+                // ends up as "&".
+                bestOffer = bestOffer.replace("&amp;", "&");
+                bestOffer = Html.fromHtml(bestOffer).toString();
+            } catch (Exception e) {
+            }
+        }
+
+        numDiscounts = fetchInt(tempBag, "numDiscounts", numDiscounts);
+        numRewards = fetchInt(tempBag, "numRewards", numRewards);
+        likeStatus = fetchInt(tempBag, "likeStatus", likeStatus);
+        likeTotal = fetchInt(tempBag, "likeTotal", likeTotal);
 
         photos = (String) tempBag.fetch("photos");
         // Cleared first so a list from an earlier call does not survive when the new bag has no
@@ -290,6 +271,34 @@
     }
 
     /**
+     * Read an integer value from the data bag.
+     * <p>
+     * Surrounding whitespace is ignored. When the key is missing, or its value is empty or not a
+     * whole number that fits in an int, the current value is returned unchanged, the same as for
+     * a missing key, so one unreadable value does not stop the rest of the bag from being read.
+     *
+     * @param tempBag source data bag
+     * @param key key to read
+     * @param currentValue value to keep when the key is missing or unreadable
+     * @return parsed value, or currentValue
+     */
+    private static int fetchInt(DataBag tempBag, String key, int currentValue) {
+        String tempText = (String) tempBag.fetch(key);
+        if (tempText == null) {
+            return currentValue;
+        }
+        tempText = tempText.trim();
+        if (tempText.length() == 0) {
+            return currentValue;
+        }
+        try {
+            return Integer.parseInt(tempText);
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+    }
+
+    /**
      * Format location address for UI.
      *
      * @return string with formatted address
